The analytics name of a whiteboard background pattern is decided twice: once when a pattern is turned into an AnalyticsBackgroundType, and again, from its own list of strings, in getBackgroundPatternName. The two lists agree only as long as everyone remembers to update both. A pattern added to one alone would silently be reported as "Plain" by the other, and the build would not complain. Please make the pattern-to-name decision in one place, so the two forms cannot disagree. Every name reported today must stay exactly as it is, both functions must remain callable as they are, and the comments should describe the new arrangement.

The present getBackgroundPatternName is a complete second copy of the pattern mapping. It has its own when over backgroundPattern, with seventeen named branches and an else, and every branch returns a string literal. The enum route produces the same information in another shape: toAnalyticsBackgroundType picks a constant, and the constant's key is the string. The header comment says this openly. It promises that the two agree for every pattern, then warns that a pattern added to one has to be added to the other to keep that true.

That warning is the real weakness. An invariant that lives only in a comment depends on whoever touches the file next reading it and acting on it. Nothing in the language helps here, because getBackgroundPatternName ends in an else that returns "Plain". If the SDK gains a pattern and someone gives it an enum constant and a branch in the enum mapping only, the string function still compiles, still runs, and quietly reports the new background as plain.

The result would be awkward to notice afterwards. "Plain" is a perfectly legitimate value, since Solid maps to it as well, so a wrong report looks just like a right one. The comment on the Plain constant already says that reports cannot tell Solid from an unlisted pattern. Two events describing the same board could then carry different background names, depending on which of the two functions built them, and no error would point back to this mapping.

The cure I prefer is to let getBackgroundPatternName ask the enum mapping and return the key of what it gets: backgroundPattern.toAnalyticsBackgroundType().key. The agreement the header describes then holds by construction, because the string function no longer has any opinion of its own. The literals in its branches go away, and the keys on the enum constants become the source of the reported names. Both public signatures stay exactly as they are, so code that uses either function needs no adjustment.

The opposite direction would also remove one copy, but it is worse. The enum mapping could call the string function and then search the constants for a matching key, which turns a typed choice into a string lookup and needs a fallback for a key that matches nothing. I also considered attaching the SDK pattern to each enum constant and searching by that. Plain covers Solid plus everything unlisted, so it would need special treatment, and the whole enum would have to be rewritten for no gain over a simple delegation.

Taking PWB_Lined as an example, the present string function matches its own branch and returns "PWBLined". Under the new body the pattern first becomes AnalyticsBackgroundType.PwbLined, as the comment on the enum mapping describes, and the key of that constant is "PWBLined", so the caller receives the same text. Solid currently returns "Plain" from its own branch; afterwards it becomes the Plain constant, whose key is "Plain". The route is different, the result is not.

An unlisted pattern deserves the same care, since it is the case where a mistake would hide. Today the string function's else returns "Plain". The enum mapping's else sends such a pattern to the Plain constant, so reading the key gives "Plain" again. I am deliberately not using this opportunity to report unlisted patterns under some separate name. That would alter what analytics receives, and existing reports probably rely on the current grouping, so it belongs in a decision of its own.

Several comments become false or misleading with this arrangement and have to move along with the code. The header speaks of two parallel forms and of keeping them in step by hand; it should instead explain that there is one mapping, and what a new pattern needs, namely a constant and a branch. The comment on getBackgroundPatternName says it works without going through the enum, which is precisely what stops being true. The note on Plain talks about mappings in the plural, and the enum's own description should say that its keys are what gets reported.

There is one consequence for later maintenance that I want written down. While the literals were duplicated, altering a key affected only the enum route; from now on it alters the string function's result too. That is the point of having one source, but it means a key is not a private detail that can be tidied for style. The enum comment should therefore say plainly that renaming a key renames what is reported.

A test should pin the literal names and not merely compare the two functions with each other, since that comparison becomes trivially true. For each listed pattern it should assert the exact expected string from getBackgroundPatternName, including the spellings where the underscore disappears, such as "PWBChineseField" for PWB_ChineseField. It should also assert "Plain" for Solid and, if the SDK offers a pattern that is not listed, "Plain" for that one too. Written against the present behaviour first, such a test guards both this rewrite and any later change to a key.

@@ -1,23 +1,24 @@
 /*
- * Translates whiteboard SDK background patterns into the names analytics reports, in two parallel
- * forms: an enum whose constants carry a string key, and a function that returns the string
- * directly. The two agree pattern by pattern, and Solid and any pattern neither one lists both
- * become Plain. So for every pattern toAnalyticsBackgroundType().key equals
- * getBackgroundPatternName(), and a pattern added to one mapping has to be added to the other to
- * keep that true.
+ * Translates whiteboard SDK background patterns into the names analytics reports. There is a
+ * single mapping, toAnalyticsBackgroundType(), which picks an enum constant whose key is the
+ * reported name; getBackgroundPatternName() returns that key as a plain string. Solid and any
+ * pattern the mapping does not list both become Plain.
+ *
+ * To report a new pattern under its own name, add a constant with its key to the enum and a branch
+ * to toAnalyticsBackgroundType(); getBackgroundPatternName() then gives the new name as well.
  */
 package com.evnenor.analytics
 
 import com.weltaren.whiteboard.sdk.source.wrappers.BackgroundPatternType
 
 /**
- * Background categories reported to analytics; each key is the name that
- * getBackgroundPatternName gives for the same pattern.
+ * Background categories reported to analytics. Each key is the reported name itself, and
+ * getBackgroundPatternName returns it from here, so renaming a key renames what is reported.
  */
 enum class AnalyticsBackgroundType(val key: String) {
     /**
-     * Plain stands for Solid and also for every pattern the mappings leave unlisted, so reports
-     * cannot tell those cases apart.
+     * Plain stands for Solid and also for every pattern toAnalyticsBackgroundType leaves unlisted,
+     * so reports cannot tell those cases apart.
      */
     Plain("Plain"),
     PwbMath("PWBMath"),
@@ -41,6 +42,8 @@
 /**
  * Maps one pattern to its enum constant with a plain when; PWB_Lined, for example, gives PwbLined,
  * whose key is "PWBLined", and the else branch sends any unlisted pattern to Plain.
+ *
+ * This is the only place where patterns are told apart; getBackgroundPatternName relies on it.
  */
 fun BackgroundPatternType.toAnalyticsBackgroundType(): AnalyticsBackgroundType {
     return when (this) {
@@ -66,29 +69,10 @@
 }
 
 /**
- * Returns the same strings as toAnalyticsBackgroundType().key without going through the enum, e.g.
- * PWB_ChineseField gives "PWBChineseField"; its else branch likewise turns an unlisted pattern
- * into "Plain".
+ * Returns the reported name of one pattern as a string, which is the key of the constant that
+ * toAnalyticsBackgroundType picks for it, e.g. PWB_ChineseField gives "PWBChineseField" and an
+ * unlisted pattern gives "Plain".
  */
 fun getBackgroundPatternName(backgroundPattern: BackgroundPatternType) : String {
-    return when (backgroundPattern) {
-        (BackgroundPatternType.Solid) -> "Plain"
-        (BackgroundPatternType.PWB_Math) -> "PWBMath"
-        (BackgroundPatternType.PWB_Music) -> "PWBMusic"
-        (BackgroundPatternType.PWB_Lined) -> "PWBLined"
-        (BackgroundPatternType.PWB_ChineseRice) -> "PWBChineseRice"
-        (BackgroundPatternType.PWB_ChineseField) -> "PWBChineseField"
-        (BackgroundPatternType.PWB_GermanWriting) -> "PWBGermanWriting"
-        (BackgroundPatternType.PWB_GermanHouse) -> "PWBGermanHouse"
-        (BackgroundPatternType.Dots) -> "Dots"
-        (BackgroundPatternType.Grid) -> "Grid"
-        (BackgroundPatternType.HorizontalLines) -> "HorizontalLines"
-        (BackgroundPatternType.VerticalLines) -> "VerticalLines"
-        (BackgroundPatternType.Texture) -> "Texture"
-        (BackgroundPatternType.SmallDots) -> "SmallDots"
-        (BackgroundPatternType.BigDots) -> "BigDots"
-        (BackgroundPatternType.Crosses) -> "Crosses"
-        (BackgroundPatternType.VerticalOnlyLines) -> "VerticalOnlyLines"
-        else -> "Plain"
-    }
+    return backgroundPattern.toAnalyticsBackgroundType().key
 }
